Code holding a MemberFieldFormat has no way to ask whether its display format is still the standard one, or to go back to it, without hard-coding which format that is. Offer both on the class, so callers need not repeat that knowledge.

The default display format exists in one spot only, the initializer of m_DisplayFormat, which assigns MemberDisplayFormat.text. Nothing there gives that value a meaning beyond "what the field starts with". A caller that offers a "restore default" action, or wants to mark formats that somebody has changed, has to compare with or set MemberDisplayFormat.text itself. That copies a decision belonging to this class, and the copies would go stale silently if the default ever moved.

I give the default a name, DEFAULT_DISPLAY_FORMAT, start the field from it, and add two methods that use it: isDefaultDisplayFormat and resetDisplayFormat. Exposing the constant publicly would also work, but callers would then still write the comparison and the assignment themselves, so I keep it private. I leave the IMemberFieldFormat interface alone, because a new method there would break any other implementer. The cost is that code holding only the interface type has to reach the concrete class to use these methods.

On a fresh object the field is MemberDisplayFormat.text, exactly as today, so isDefaultDisplayFormat returns true. After setDisplayFormat with some other format, getDisplayFormat returns that format and the new query returns false. Today the way back is setDisplayFormat(MemberDisplayFormat.text); with the change, resetDisplayFormat gives the same result without naming the value. Explicitly setting text also counts as default, since the question concerns the current value and not whether anyone ever touched it. I say so in the method comment.

The comparison is by reference, which is right as long as MemberDisplayFormat hands out shared instances. That is probably the case for its from_string lookup too, but it still has to be checked for formats loaded from XML. A test should pin down true on a new object, false after setting a different format, true again after a reset with getDisplayFormat returning MemberDisplayFormat.text, and true after loading a saved text format.

@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * Looks only at the current value, so a format explicitly set to the default also counts.
+	 */
+	public boolean isDefaultDisplayFormat() {
+		return m_DisplayFormat == DEFAULT_DISPLAY_FORMAT;
+	}
+
+	/**
+	 * Puts the display format back to the value a new instance starts with.
+	 */
+	public void resetDisplayFormat() {
+		m_DisplayFormat = DEFAULT_DISPLAY_FORMAT;
+	}
+
+	/**
 	 * Content matches only when the other object is an IMemberFieldFormat whose display format is
 	 * the same reference.
 	 */
@@ -142,5 +156,6 @@
 	}
 
 	private static final String DISPLAY_FORMAT_TAG_NAME = "DisplayFormat";
-	private MemberDisplayFormat m_DisplayFormat = MemberDisplayFormat.text;
+	private static final MemberDisplayFormat DEFAULT_DISPLAY_FORMAT = MemberDisplayFormat.text;
+	private MemberDisplayFormat m_DisplayFormat = DEFAULT_DISPLAY_FORMAT;
 }
